The SMS linkage status handling repeats itself. The code that shows or hides the progress frame is written out for each status, and the success and failure dialogs each spell out the same OK button and non-cancelable setup. The check for error code 401 also carries a redundant null test. Please remove this duplication, so that a future change to the progress frame or the dialogs has one place to go. What the user sees for every status must stay exactly the same.

The status handling has three branches that touch the progress frame: loading makes it visible, while success and error both set it to GONE. Each branch repeats the whole expression, including the `fragment.binding!!` access and the cast to `FrameLayout`. The success branch and the general error branch then build an `AlertDialog` and finish it the same way, with an "OK" button, `setCancelable(false)` and `show()`. Only the message and the click listener differ. Nothing misbehaves today, but whoever changes the view type or the button label has to find every copy.

For the progress frame I want one private function, `setProgressVisible`, that takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. It is tempting to go further and call it once at the top with `isLoading`, because that value is already computed. That would change behaviour: a null status, which the fragment's cast to `Status<*>?` allows, makes every `is` check false and so leaves the frame alone today. An unconditional call would hide the frame for null. I therefore keep one call inside each branch.

The dialogs need a little more care, because the two messages have different types. The success branch passes the resource id `R.string.sms_linkage_sms_succeed`, and the error branch passes a `message` value that is already resolved. A helper that took the message would need two overloads, or would force me to resolve the resource in a different way. Instead I put the shared ending into a private extension on `AlertDialog.Builder`, `showWithOk`, which takes only the listener. Each branch still creates its builder and calls its own `setMessage`, so both existing overloads stay in use and the message is resolved as before.

The listener parameter is typed as `DialogInterface.OnClickListener`, which needs one import. `SmsLinkageDialogListener` and `NoOpDialogClickListener` are both passed directly to `setPositiveButton` today, so they probably both implement that interface, and compiling will confirm it. The constructor arguments 2 and 7 stay at the call sites, since they belong to the individual listeners and not to the shared setup.

The 401 condition first tests `status.errorCode != null` and then `status.errorCode == 401`. Kotlin's `==` is null-safe, so the second comparison alone is already false for a null code. With `errorCode` null, the present condition stops at the first test and goes to the dialog branch, and the shorter condition evaluates `null == 401` to false and goes to the same branch. With 401, both forms call `showErrorDialog` on the activity if it is a `MainActivity`. With 500, both forms fall through to the dialog.

Taking `Status.Refreshing` as another input, `isLoading` is true, and the frame is set to VISIBLE by the inline assignment now and by `setProgressVisible(true)` afterwards. For `Status.Success`, the frame goes to GONE first and the dialog opens second, and I keep that order. Both helpers are stateless, and `setProgressVisible` reads `fragment.binding!!` at the moment of the call. Holding the frame in a property would gain nothing, because the fragment constructs a new `SmsLinkageStatusObserver` for every value it observes.

A test for this should pin the visible results and not the helpers. Loading and refreshing leave the frame visible, success and error leave it GONE, and null leaves it in whichever state it had. An error must also re-enable `buttonSendSms`. Both dialogs should have an "OK" button and refuse to be cancelled, with the success button reaching `SmsLinkageDialogListener`. Error codes null, 401 and 500 cover the simplified condition, and the null case matters most because its explicit test goes away.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,25 +26,20 @@
             status is Status.Loading || status is Status.Refreshing
 
         if (isLoading) {
-            // Show Circular progress
-            (fragment.binding!!.progress as FrameLayout).visibility = View.VISIBLE
+            setProgressVisible(true)
         } else if (status is Status.Success) {
-            (fragment.binding!!.progress as FrameLayout).visibility = View.GONE
+            setProgressVisible(false)
 
             AlertDialog.Builder(fragment.requireContext())
                 .setMessage(R.string.sms_linkage_sms_succeed)
-                .setPositiveButton("OK", SmsLinkageDialogListener(fragment, 2))
-                .setCancelable(false)
-                .show()
+                .showWithOk(SmsLinkageDialogListener(fragment, 2))
         } else if (status is Status.Error) {
-            (fragment.binding!!.progress as FrameLayout).visibility = View.GONE
+            setProgressVisible(false)
             (fragment.binding!!.buttonSendSms as Button).isEnabled = true
 
             // A 401 is routed to the host MainActivity. Other codes, or no code, show the message
             // or the CommonHelpers fallback, with NoOpDialogClickListener on OK.
-            if (status.errorCode != null
-                && status.errorCode == 401
-            ) {
+            if (status.errorCode == 401) {
                 (fragment.activity as? MainActivity)?.showErrorDialog(status.message)
             } else {
                 val message = status.message
@@ -51,10 +47,21 @@
 
                 AlertDialog.Builder(fragment.requireContext())
                     .setMessage(message)
-                    .setPositiveButton("OK", NoOpDialogClickListener(7))
-                    .setCancelable(false)
-                    .show()
+                    .showWithOk(NoOpDialogClickListener(7))
             }
         }
     }
+
+    // Shows or hides the circular progress frame.
+    private fun setProgressVisible(visible: Boolean) {
+        (fragment.binding!!.progress as FrameLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows a dialog that can only be closed through its OK button.
+    private fun AlertDialog.Builder.showWithOk(listener: DialogInterface.OnClickListener) {
+        setPositiveButton("OK", listener)
+            .setCancelable(false)
+            .show()
+    }
 }
